PlanetSystemTypeCalculator only tells a caller which type a planet system has, not why. The alpha and omega values and the limit for omega are worked out during the decision and then lost, and when alpha settles the type, omega is never computed. So nobody can show how close a system lies to the next type, or check a surprising result, without repeating the formulas and limits elsewhere. A caller should be able to get the type together with alpha, omega and the limits it was judged by. The types returned today must stay exactly the same.

determineType does two jobs in one body. It computes the figures that describe a system, and it compares them with limits to pick one of four types. Only the type leaves the method. alpha, omega and omegaGr are local variables, so once the method returns they are gone. For a class whose whole purpose is a threshold decision, that is a real gap, because a threshold result is hard to judge without knowing how far the value was from the threshold.

A caller can get part of the way today. calcQuantities and calcStandardDeviationModified are public, so alpha and omega can be fetched one by one. The limits cannot. The 0.2 for alpha stands as a literal in two comparisons, and the omega limit is an expression inside determineType. Anyone who wants to print "omega 0.9 of at most 1.0" has to copy the square root formula, and the copy can drift away from the rule that really decides.

Take a system of five planets with an alpha of 0.19 and an omega of 0.9. Neither alpha comparison holds, the omega limit is sqrt(4) / 2 = 1.0, and determineType answers SIMILAR. With an omega of 1.1 it answers MIXED. In both cases the caller receives a bare enum constant, although the first system sits close to two borders at once. With the new result object the first system gives SIMILAR together with 0.19, 0.9 and 1.0, and the second gives MIXED with 0.19, 1.1 and 1.0. The alpha limit is available next to them as a public constant.

Now give the same five planets an alpha of 0.21. The present code returns ORDERED before it ever reaches omega, so a complete set of figures does not even exist for that system. That matters for comparing systems side by side: some would have an omega and others would not. I therefore compute all three figures first and decide afterwards. The type is still ORDERED, because the alpha checks keep their place ahead of the omega check, and the result also carries the omega of that system and the limit 1.0.

For the shape of this I want a small immutable class nested beside the enum, holding the type and the three numbers. Returning an array of doubles would leave callers guessing at positions. Storing the last values in fields of the calculator would be worse: the repository keeps one calculator in a field and asks it about many systems, so stored values would describe whichever system came last. A separate object per call has neither problem. I write it as a plain final class with getters, since nothing here tells me which Java level the build uses and a record might not compile.

determineType has to keep its signature and its answers. The repository calls it with a list named massen and switches on the outcome, and the chart uses the enum as a map key. So the method stays and simply returns the type of the fuller result. There is then one path to a decision, and the short and the long answer cannot disagree. The alternative of leaving determineType alone and writing a second method with its own comparisons would recreate the very duplication I want to spare the callers.

The comparisons themselves move into a private method that takes the three numbers, and their strictness must not change. An alpha of exactly 0.2 or exactly -0.2 is not enough for ORDERED or ANTI_ORDERED and falls through to the omega check. An omega equal to the limit still counts as SIMILAR, because that comparison is less than or equal. Replacing the literal with a constant of 0.2, negated for the lower side, gives the same double values, so no system can change its type through rounding.

Lists that are too short deserve a look, since the comment on determineType warns about fewer than two entries. For a single planet the omega limit is sqrt(0) / 2, which is 0. If alpha comes out as not a number, both alpha comparisons are false, and an omega that is not a number also fails the last comparison, so the answer is MIXED. The new code makes the same comparisons in the same order, so this result stands. I do not turn it into an exception, because that would be a different behaviour for existing callers. The documentation of the new method says instead that the figures are not meaningful below two values.

The price is that omega is now computed for systems that alpha alone decides. That means a standard deviation and a mean over a list with one entry per planet, which is negligible. The helpers are probably pure arithmetic on doubles, so the earlier call should bring no side effect and no new failure, but that is worth confirming when reading them.

The documentation needs a few touches. The class comment should mention that the parameters and limits can be had as well. The return description of calcQuantities spells out 0.2 in both directions, so I point it at the constant to keep one source for the number. The remark that the omega limit grows with the number of planets moves along with the formula into its own small helper.

A test should pin the borders by feeding lists on either side of them and checking that determineType and the type in the fuller result agree. It should also check that a five planet list reports an omega limit of 1.0 and a two planet list 0.5, that alpha and omega equal what the two public methods return for the same list, and that an ORDERED system carries a real omega. A one element list that still yields MIXED would guard the case that is easiest to change by accident.

@@ -4,10 +4,13 @@
 
 /**
  * Bestimmt den Planetensystemtyp anhand des alpha- und des omega-Parameters
- * der Halbachsen.
+ * der Halbachsen. Auf Wunsch werden auch die Parameter und ihre Grenzwerte geliefert.
  */
 
 public class PlanetSystemTypeCalculator {
+
+    /** Grenzwert für alpha; gilt mit beiden Vorzeichen und zählt selbst noch nicht als geordnet. */
+    public static final double ALPHA_GR = 0.2;
 
     public enum PlanetSystemType {
         ANTI_ORDERED,
@@ -17,25 +20,71 @@
     }
 
     /**
+     * Ergebnis der Einordnung: der Typ zusammen mit den Werten, aus denen er folgt.
+     * Der Grenzwert für alpha ist für alle Systeme gleich, siehe {@link #ALPHA_GR}.
+     */
+    public static final class Classification {
+        private final PlanetSystemType type;
+        private final double alpha;
+        private final double omega;
+        private final double omegaGr;
+
+        private Classification(PlanetSystemType type, double alpha, double omega, double omegaGr) {
+            this.type = type;
+            this.alpha = alpha;
+            this.omega = omega;
+            this.omegaGr = omegaGr;
+        }
+
+        public PlanetSystemType getType() {
+            return type;
+        }
+
+        public double getAlpha() {
+            return alpha;
+        }
+
+        public double getOmega() {
+            return omega;
+        }
+
+        public double getOmegaGr() {
+            return omegaGr;
+        }
+    }
+
+    /**
      * Needs at least two half-axes; with fewer, alpha divides by zero.
      */
     public PlanetSystemType determineType(List<Double> halfAxises) {
+        return classify(halfAxises).getType();
+    }
+
+    /**
+     * Wie {@link #determineType(List)}, liefert aber zusätzlich alpha, omega und OmegaGr.
+     * Omega wird auch dann berechnet, wenn alpha den Typ bereits festlegt.
+     * Bei weniger als zwei Werten sind die Parameter nicht aussagekräftig.
+     */
+    public Classification classify(List<Double> halfAxises) {
         // [alpha]
         double alpha = calcQuantities(halfAxises);
+        // [omega]
+        double omega = calcStandardDeviationModified(halfAxises);
+        // [OmegaGr]
+        double omegaGr = calcOmegaGr(halfAxises.size());
+        return new Classification(selectType(alpha, omega, omegaGr), alpha, omega, omegaGr);
+    }
+
+    private PlanetSystemType selectType(double alpha, double omega, double omegaGr) {
         // Negative alpha means half-axes shrink outward on average.
-        if (alpha < -0.2) {
+        if (alpha < -ALPHA_GR) {
             return PlanetSystemType.ANTI_ORDERED;
         }
-        if (alpha > 0.2) {
+        if (alpha > ALPHA_GR) {
             return PlanetSystemType.ORDERED;
         }
 
         // nur wenn alpha zwischen -0.2 und +0.2 liegt
-        // [omega]
-        double omega = calcStandardDeviationModified(halfAxises);
-        // [OmegaGr]
-        double omegaGr =  Math.sqrt(halfAxises.size() - 1) / 2;
-        // Threshold grows with planet count, e.g. five planets give sqrt(4)/2 = 1.
         if(omega <= omegaGr) {
             return PlanetSystemType.SIMILAR;
         } else {
@@ -48,7 +97,7 @@
      * eindeutig bestimmt.
      *
      * @param halfAxises HalfAxis (i.e. Planets)
-     * @return alpha-Parameter; über +0.2 "ORDERED", unter -0.2 "ANTI_ORDERED",
+     * @return alpha-Parameter; über +{@link #ALPHA_GR} "ORDERED", unter -{@link #ALPHA_GR} "ANTI_ORDERED",
      * dazwischen "SIMILAR" oder "MIXED"
      */
     public double calcQuantities(List<Double> halfAxises) {
@@ -79,6 +128,14 @@
     }
 
     /**
+     * Omega-Grenzparameter (OmegaGr), bis zu dem ein System als "SIMILAR" gilt.
+     */
+    private double calcOmegaGr(int numberOfPlanets) {
+        // Threshold grows with planet count, e.g. five planets give sqrt(4)/2 = 1.
+        return Math.sqrt(numberOfPlanets - 1) / 2;
+    }
+
+    /**
      * Empirische Standardabweichung (Division durch n - 1).
      */
     public double calcStandardDeviation(List<Double> values) {
